An item observed through `listenItem` or `listenItemBySlug` goes stale if the profile changes while nothing is actively observing it. The reload on "profile-updated" only happens while the LiveData is active, so a user who edits the profile on another screen comes back to the old item, and nothing refreshes it. An event that fires in that gap should lead to one server reload when observation resumes, with load errors going to the error handler as usual. Items that are requested but never observed should also stop leaving a listener each behind in the event registry.

Both listen functions give each returned LiveData its own `profileUpdates` holder and its own `subscriber` for the "profile-updated" event. The subscriber writes the profile into the holder, and `switchMap` reacts by starting a load. `withProfileSubscriber` then ties the registration to activity: `onActive` puts the subscriber back if it is missing, and `onInactive` takes it out of `HandlerRegistryImpl.listenersByEvent`.

That removal is the cause of the stale item. While the LiveData is inactive, nobody on its behalf hears the event, so `profileUpdates` keeps whatever value it had. When an observer returns, `onActive` registers the subscriber again, but it has no means of knowing that something happened in between. `switchMap` finds no new value in its source and starts no load. The KDoc promises a reload whenever the event fires, and that only holds for active observers.

This is an ordinary situation, not a corner case. `ItemViewModel` calls both functions with an error handler and keeps the result in `itemDetails`, so the LiveData can outlive a single period of observation. A profile is probably edited on a different screen from the one that displays the item, which is exactly when the item's LiveData is likely to be inactive.

The same code has a second weakness. Each listen function adds its subscriber to the registry immediately, before anybody observes the result. The only place that removes it is `onInactive`, and that callback only runs after the LiveData has been active. If a caller requests an item and never observes it, its subscriber and the `profileUpdates` it captures stay in the registry for good.

The smallest idea would be to stop removing the subscriber in `onInactive`. The holder would then record events during the gap and `switchMap` would pick them up later. However, every call would then leave a permanent subscriber behind, which turns the second weakness into the normal case. The opposite idea, forcing a server load on every `onActive`, needs no memory of events, but it would hit the server each time the user returns to the screen even when the profile has not changed.

What I need is a record of profile updates that survives inactivity without costing one registration per item. A single subscriber shared by all items does that. I put it in a private nested object, `ProfileUpdates`, which holds a `revision` LiveData starting at 0. Using an object instead of an instance property means the number of registrations does not depend on how many repositories are created, and the registry does not keep a repository instance alive through this subscriber.

LiveData already has the replay behaviour I want. The mediator behind `switchMap` observes its source only while it is active itself, and it remembers the version it last handled. If `revision` is set during the gap, the next activation delivers the latest value once. Several missed events therefore collapse into one reload, which is enough because a reload fetches the current item anyway. The long-lived `revision` also does not hold on to inactive items, since their mediators stop observing it.

A shared source brings one new problem: its current value is not necessarily news to a LiveData created later. If the profile has already changed three times, a fresh `listenItem` call would receive 3 as its first value, and treating that as an update would bypass the local copy for no reason. So `switchOnProfileUpdate` reads the revision into `seenRevision` when it is called, and only a different value counts as an update. An event that arrives between the call and the first observation still forces a fetch, which matches what the eager registration gives today.

Events whose `data` is null need care. The present lines put null into `profileUpdates`, so `switchMap` runs again, but `profileUpdate != null` is false and the load is not forced to the server. The existing comment that every later emission forces a fetch is therefore not quite true. I keep the behaviour and correct the comment. The shared subscriber sets `revision` on every event but raises it only when a profile is present. Setting the same number still notifies `switchMap`, and comparing it with `seenRevision` gives false. Because `seenRevision` moves along with each emission, a null event that follows a real update is not mistaken for another update.

Take `listenItem("42")` with the default `fromServer = false`, observed once and then inactive. Under the present lines the first emission is null, so `getItem("42", null, false)` runs. One event with a profile fires during the gap, the subscriber is not registered, and returning to the item calls nothing further. Under the new lines the first emission is 0, equal to `seenRevision`, and leads to the same `getItem("42", null, false)`. The event moves `revision` to 1, and on return 1 differs from 0, so `getItem("42", null, true)` runs exactly once.

With two events in the gap, `revision` goes from 0 to 2 and the returning observer sees only the 2, so there is still one forced load. If the observer then leaves and comes back with no further event, nothing is emitted and no load starts. For `listenItemBySlug("robot")` the sequence is the same through `getItemBySlug`, because both functions delegate the bookkeeping to `switchOnProfileUpdate` and pass in only their own load and store query.

The subscriber still switches to `Dispatchers.Main` before touching the LiveData, since `value` may only be set there. That also keeps the read and increment of `revision` on one thread, so two events cannot overwrite each other's count. `subscribe` keeps the `indexOf` check, so calling it from every listen call leaves a single entry in the registry. That one entry stays for the life of the process, which is a deliberate and bounded cost.

The public signatures and defaults stay as they are, and the outer `distinctUntilChanged` moves into the helper. `withProfileSubscriber` has no purpose left, and `MediatorLiveData` is no longer needed as an import. What callers can notice is the catch-up load itself: its server request, the refreshed item if the fetch succeeds, and possibly an error delivered to `errorHandler` shortly after observation resumes. I extend the KDoc of both functions to say so.

A test should observe an item, make it inactive, fire two events with a profile, and check that reactivation causes exactly one server request. It should also check that reactivation without an event causes none, that a LiveData created after earlier events still reads the stored item first, and that an event with null data does not force a fetch for a stored item. Finally, repeated listen calls without any observer should leave one "profile-updated" subscriber in the registry. Since `ProfileUpdates` is shared across the process, these tests should compare behaviour before and after an event and not assume that the count starts at 0.

@@ -1,7 +1,6 @@
 package live.hatch.kids.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -84,31 +83,19 @@
 
   /**
    * Observes the stored item with the given identifier. The item is reloaded whenever the
-   * "profile-updated" event fires; load errors go to [errorHandler] on [errorDispatcher].
+   * "profile-updated" event fires, or on the next activation if the event fires while the returned
+   * LiveData is inactive; load errors go to [errorHandler] on [errorDispatcher].
    */
   fun listenItem(
       id: String, itemVersion: String? = null, fromServer: Boolean = false,
       errorDispatcher: CoroutineDispatcher = Dispatchers.Main,
       errorHandler: ((ApiError) -> Unit)? = null
   ): LiveData<ItemDetails> {
-    val profileUpdates = MutableLiveData<OwnProfile?>(null)
-    // LiveData.value may only be set on the main thread, which is why the subscriber switches to
-    // the main dispatcher first.
-    val onProfileUpdated: suspend (OwnProfile?) -> Unit = { profileUpdates.value = it }
-    val mainDispatcher = Dispatchers.Main
-    val subscriber: suspend (Notification<Any?>) -> Unit = { notification ->
-      withContext(mainDispatcher) { onProfileUpdated(notification.data as OwnProfile?) }
-    }
-    val subscribers = HandlerRegistryImpl.listenersByEvent.getOrPut("profile-updated") { mutableListOf() }
-    if (subscribers.indexOf(subscriber) < 0) {
-      subscribers.add(subscriber)
-    }
-    return profileUpdates.switchMap { profileUpdate ->
+    return switchOnProfileUpdate { profileUpdated ->
       GlobalScope.launch {
-        // The first emission is the initial null and reads the local copy unless fromServer is
-        // set. Every later emission comes from a "profile-updated" event and forces a server
-        // fetch.
-        val k = getItem(id, itemVersion, fromServer || profileUpdate != null)
+        // The local copy is enough unless fromServer is set or a new profile has arrived, which
+        // forces a server fetch.
+        val k = getItem(id, itemVersion, fromServer || profileUpdated)
         // Without a handler, load errors are dropped silently.
         errorHandler?.let { handler ->
           withContext(errorDispatcher) {
@@ -119,54 +106,69 @@
       // Observers get data only from the local store. A fetched item reaches them through the
       // saveItems write in getItem, not from its returned value.
       itemDao.observeItem(id).filterNotNull().distinctUntilChanged()
-    }.distinctUntilChanged().withProfileSubscriber(subscriber)
+    }
   }
 
   /**
-   * Keeps [subscriber] registered for "profile-updated" only while the returned LiveData is active.
+   * Switches to the LiveData returned by [reload] on the first activation and again after each
+   * "profile-updated" event. Events that fire while the result is inactive are made up for by a
+   * single call of [reload] on the next activation.
+   *
+   * @param reload receives true if a new profile has arrived since its previous call or, for the
+   * first call, since this function was called
    */
-  private fun <T> LiveData<T>.withProfileSubscriber(
-      subscriber: suspend (Notification<Any?>) -> Unit
-  ): LiveData<T> {
-    val result = object : MediatorLiveData<T>() {
-      override fun onActive() {
-        val subscribers = HandlerRegistryImpl.listenersByEvent.getOrPut("profile-updated") { mutableListOf() }
-        if (subscribers.indexOf(subscriber) < 0) {
-          subscribers.add(subscriber)
-        }
-        super.onActive()
-      }
+  private fun <T> switchOnProfileUpdate(reload: (profileUpdated: Boolean) -> LiveData<T>): LiveData<T> {
+    ProfileUpdates.subscribe()
+    // The revision is shared, so updates from before this call must not count as news here.
+    var seenRevision = ProfileUpdates.revision.value
+    return ProfileUpdates.revision.switchMap { revision ->
+      val profileUpdated = revision != seenRevision
+      seenRevision = revision
+      reload(profileUpdated)
+    }.distinctUntilChanged()
+  }
 
-      override fun onInactive() {
-        super.onInactive()
-        HandlerRegistryImpl.listenersByEvent["profile-updated"]?.remove(subscriber)
+  /**
+   * Records "profile-updated" events for all observed items. The single subscriber stays
+   * registered, so that events are also recorded while no item is being observed.
+   */
+  private object ProfileUpdates {
+
+    /**
+     * Raised by every event that carries a profile. An event without one emits the same value again.
+     */
+    val revision = MutableLiveData<Int>(0)
+
+    private val subscriber: suspend (Notification<Any?>) -> Unit = { notification ->
+      // LiveData.value may only be set on the main thread, which is why the subscriber switches to
+      // the main dispatcher first.
+      withContext(Dispatchers.Main) {
+        val profile = notification.data as OwnProfile?
+        val increment = if (profile != null) 1 else 0
+        revision.value = (revision.value ?: 0) + increment
       }
     }
-    result.addSource(this) { result.value = it }
-    return result
+
+    fun subscribe() {
+      val subscribers = HandlerRegistryImpl.listenersByEvent.getOrPut("profile-updated") { mutableListOf() }
+      if (subscribers.indexOf(subscriber) < 0) {
+        subscribers.add(subscriber)
+      }
+    }
   }
 
   /**
    * Observes the stored item with the given slug. The item is reloaded whenever the
-   * "profile-updated" event fires; load errors go to [errorHandler] on [errorDispatcher].
+   * "profile-updated" event fires, or on the next activation if the event fires while the returned
+   * LiveData is inactive; load errors go to [errorHandler] on [errorDispatcher].
    */
   fun listenItemBySlug(
       slug: String, fromServer: Boolean = false, errorDispatcher: CoroutineDispatcher = Dispatchers.Main,
       errorHandler: ((ApiError) -> Unit)? = null
   ): LiveData<ItemDetails> {
-    val profileUpdates = MutableLiveData<OwnProfile?>(null)
-    val onProfileUpdated: suspend (OwnProfile?) -> Unit = { profileUpdates.value = it }
-    val mainDispatcher = Dispatchers.Main
-    val subscriber: suspend (Notification<Any?>) -> Unit = { notification ->
-      withContext(mainDispatcher) { onProfileUpdated(notification.data as OwnProfile?) }
-    }
-    val subscribers = HandlerRegistryImpl.listenersByEvent.getOrPut("profile-updated") { mutableListOf() }
-    if (subscribers.indexOf(subscriber) < 0) {
-      subscribers.add(subscriber)
-    }
-    return profileUpdates.switchMap { profileUpdate ->
+    return switchOnProfileUpdate { profileUpdated ->
       GlobalScope.launch {
-        val k = getItemBySlug(slug, fromServer || profileUpdate != null)
+        val k = getItemBySlug(slug, fromServer || profileUpdated)
         errorHandler?.let { handler ->
           withContext(errorDispatcher) {
             k.error?.let(handler)
@@ -174,6 +176,6 @@
         }
       }
       itemDao.observeItemByKey(slug).filterNotNull().distinctUntilChanged()
-    }.distinctUntilChanged().withProfileSubscriber(subscriber)
+    }
   }
 }
